On the likes page, pulling to refresh and loading more rows take no notice of each other. A pull made while older rows are still on their way sends a second list request beside the first, and reaching the end of the list during a refresh does the same. The two answers can then land in either order, so rows may be repeated, skipped or mixed from two states of the list. Only one list request should be under way at a time. A pull made during load-more must still be honoured once that answer is in, with the spinner showing, and scrolling during a refresh must not ask for more rows.

The page has three ways of asking for likes: the load in initData, which the load-state retry runs again, the pull on swipeRefreshLayout, and the load-more listener on the adapter. All of them end in getList, which does nothing but pass its Boolean on to commentViewModel.getMyLikeList. Nothing in between knows whether an earlier request is still unanswered, so any two of them can overlap.

The overlap matters because of what getMyLikeList receives. It gets a single Boolean and no page number, so the view model probably keeps the page position itself, starts over on true and moves on with false. With two calls in flight, that position is shared between a request that starts over and one that continues. The answers all come back through the one myLikeList observer, and loadListData handles each as it arrives, with nothing in the fragment to say that one has been overtaken.

Take a reader who reaches the end of the list on a slow connection, flicks back to the top and pulls. Under the present lines getMyLikeList(false) goes out, and getMyLikeList(true) follows before the first is answered. If the refresh answer wins, the late older page is probably appended below a fresh first page it was never meant to follow. Under the new lines only getMyLikeList(false) is sent at first. The pull sets refreshWaiting, and getMyLikeList(true) goes out once the load-more answer has been passed to loadListData.

The opposite order goes wrong too. A pull sends getMyLikeList(true), the reader scrolls down while the old rows are still there, and the listener sends getMyLikeList(false). In the new code the refresh switches isEnableLoadMore off before it sends anything, and loadMoreLikes returns at once if runningRequest is set. So the calls are true alone, and load-more comes back when the answer does. I want both measures, because the adapter library can already have posted its callback to the main thread at the moment the pull begins.

The simplest remedy would be to disable the swipe layout while load-more runs. It stops the overlap, but it also swallows the gesture: the reader pulls, nothing moves, and they have to guess when to try again. Holding the pull costs one more Boolean and keeps the promise the gesture makes. Cancelling the load-more request instead would need a handle on it, and getMyLikeList is called here purely for its effect, so that would mean changing the view model as well.

I record the running request as a nullable enum rather than two flags. A refresh and a load-more can then never both be marked as running, and the when in refreshLikes has to deal with each case. If a refresh is already running, another one would fetch the same first page, so it is dropped, and the answer on its way ends the spinner for both. If load-more is running, the refresh waits. If nothing is running, it starts. Several pulls during one load-more collapse into a single refresh, which is what the reader means by them.

The order inside the observer needs care. Load-more has to be enabled again before loadListData runs, because that function sets the load state, and switching the footer on afterwards could overwrite an end-of-list state it had just chosen. runningRequest is cleared at the same point, so that the waiting refresh finds the way free. That refresh starts last, after the older rows have been handled. loadListData probably stops the spinner on every answer, so runWaitingRefresh turns isRefreshing on again. Setting it from code does not fire the swipe listener, so no extra request comes from that.

The view can be created again while the fragment object lives on, and the new fields would then carry over. A request left marked as running from the old view would make the new initData drop its refresh and leave the page without a load. So initView clears both fields first. A value that live data replays to the new observer can still end the running state early. In that case the page is no worse off than today, when nothing is tracked at all.

Everything rests on each request being answered through myLikeList, failures included. The observer hands every result to loadListData, which also drives the error state, so that is probably so, but it should be checked in the view model: a failure that never arrived would keep later pulls from sending anything. There is also a small effect after a failed refresh. Switching load-more back on probably offers the footer again even where the end had been reached, and the worst outcome is one further request for rows.

Callers are not affected. MessageActivity creates the fragment with no arguments beside MyReplyFragment, and MessageJobsTest builds it by class; neither depends on getList, which is private. The first load still sends getMyLikeList(true) and is still followed by messageRedClear, so opening the page asks for the same things as before.

A test should hold the answers back and count the calls. With a load-more unanswered, a pull must send nothing, and delivering that answer must produce exactly one getMyLikeList(true) with the spinner on. With a refresh unanswered, calling the load-more listener must send nothing, and once the answer is in it must send getMyLikeList(false) again. A third case should fail a refresh and then pull again, to show that a failure does not leave the page stuck.

@@ -3,7 +3,8 @@
  * and load-more, and opens a comment's reply list when a row is tapped. initView wires the
  * load-state service, adapter and listeners. initData requests the list and sends a message-clear
  * request. createObserver passes each result to loadListData, which updates the adapter, load
- * state and refresh spinner.
+ * state and refresh spinner. Only one list request runs at a time: load-more is off during a
+ * refresh, and a pull made during load-more waits until that answer has arrived.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -39,12 +40,29 @@
      * list result is delivered.
      */
     private lateinit var loadService: LoadService<Any>
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The list request that has not been answered yet, or null when none is under way.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * True when a refresh was asked for during load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
+
     override fun initData() {
-        getList()
+        refreshLikes()
         messageRedClear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a request left over from the old view must not hold
+        // back the first load of the new one.
+        runningRequest = null
+        refreshWaiting = false
         loadService = mViewBind.recyclerView.loadServiceInit {
             // This lambda only runs on a retry, after loadServiceInit has returned, so
             // loadService is already assigned. The retry reloads the list and repeats the message
@@ -56,13 +74,11 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mViewBind.recyclerView.adapter = adapter
-        // Pull-to-refresh calls getList with the default showLoading of true, while load-more
-        // below passes false.
         mViewBind.swipeRefreshLayout.init {
-            getList()
+            refreshLikes()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getList(false)
+            loadMoreLikes()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -71,8 +87,35 @@
         }
     }
 
-    private fun getList(showLoading: Boolean = true) {
-        commentViewModel.getMyLikeList(showLoading)
+    /**
+     * Loads the list from the start, or remembers to do so once a running load-more is answered.
+     */
+    private fun refreshLikes() {
+        when (runningRequest) {
+            // The refresh under way already brings the newest rows and ends the spinner.
+            ListRequest.REFRESH -> return
+            ListRequest.LOAD_MORE -> refreshWaiting = true
+            null -> {
+                runningRequest = ListRequest.REFRESH
+                adapter.loadMoreModule.isEnableLoadMore = false
+                commentViewModel.getMyLikeList(true)
+            }
+        }
+    }
+
+    private fun loadMoreLikes() {
+        // The adapter may have posted this call just before a refresh switched load-more off.
+        if (runningRequest != null) return
+        runningRequest = ListRequest.LOAD_MORE
+        commentViewModel.getMyLikeList(false)
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        // The load-more answer ends the spinner, so show it again for the refresh that waited.
+        mViewBind.swipeRefreshLayout.isRefreshing = true
+        refreshLikes()
     }
 
     private fun messageRedClear() {
@@ -91,12 +134,16 @@
     override fun createObserver() {
         // Observing on viewLifecycleOwner stops updates when the view is destroyed.
         commentViewModel.myLikeList.observe(viewLifecycleOwner) {
+            runningRequest = null
+            // Switched on before loadListData, so that the footer state set there is kept.
+            adapter.loadMoreModule.isEnableLoadMore = true
             loadListData(
                 it,
                 adapter,
                 loadService,
                 mViewBind.swipeRefreshLayout
             )
+            runWaitingRefresh()
         }
     }
 
